The shop record can turn its stored latitude and longitude into a map point, but it cannot say how far a shop is from anywhere. Screens that list or show shops have no way to tell the user "556m away" or to compare two shops by distance without doing the coordinate arithmetic themselves. The record should report the distance in metres from a given position, or from another shop, to this shop. It should also give a short display text in metres or kilometres that reads the same on every device language.

Today the only thing this class does with its coordinates is `getGeopoint`. It reads the `Latitude` and `Longitude` strings with `Double.valueOf`, multiplies each by 1E6, truncates to int and builds a `GeoPoint`. I know of one use for that: the shop address screen hands the point to the map controller to centre it. Nothing else in the class treats the two strings as a position, so "how far is this shop" has no answer anywhere on the record.

That gap matters because distance is a property of the shop relative to a point, and the record is the one place that already knows how to read its own coordinates. Each screen that wants a distance would otherwise have to parse the same strings again. It would also need its own copy of the great-circle formula and its own formatting, and those copies would drift apart.

I want two numeric forms and one text form. `getDistance(double latitude, double longitude)` takes a position in degrees and returns metres to this shop. `getDistance(ShopBaseInfoDomain other)` measures from another shop. `getDistanceText(double, double)` turns the metre value into something a text view can show. The position arguments are plain degrees rather than a `GeoPoint`. Callers get a location from whatever source they like, and degrees are what the record itself stores, so no caller has to scale into E6 integers first.

For the formula I use haversine with a mean earth radius of 6371000 metres. That radius is kept in a private static final `EARTH_RADIUS_METERS` next to `serialVersionUID`. The formula is accurate to well under a percent at the distances a shop list cares about, and it needs only `Math`. A flat equirectangular approximation would be a little cheaper. It gets visibly wrong over longer spans, though, and the cost here is a handful of trig calls per shop, which is nothing. Adding static constants and private methods does not touch the serialized form, so the fixed `serialVersionUID` stays valid.

The parsing is the same for `getGeopoint` and for the new methods, so I pull it into two private helpers, `parseLatitude` and `parseLongitude`. Each still calls `Double.valueOf` on the getter. `getGeopoint` then calls the helpers, and its behaviour is unchanged. A null coordinate still throws NullPointerException from parsing a null, and non-numeric text still throws NumberFormatException. The comment above `getGeopoint` saying neither parse is guarded therefore stays true. The shop-to-shop overload reaches into the other record's helpers, which Java allows because they are in the same class. I deliberately add no guard. Swallowing a bad coordinate and returning zero would show a nonsense "0m". Letting the same exception as `getGeopoint` surface keeps the contract uniform, and I document that on the new methods.

One numeric edge in haversine is the intermediate value `a`. For nearly antipodal points, rounding can push it a hair above 1. Then `Math.sqrt(1 - a)` becomes NaN, and the whole distance is NaN. I clamp `a` with `Math.min(1.0, a)` before the `atan2`, which costs nothing and keeps the result finite. Identical points give `a` equal to 0 and a distance of exactly 0.

For the text, rounding happens before the threshold test, not after. If I compared the raw metres against 1000 and rounded afterwards, 999.6 m would print as "1000m". Rounding first with `Math.round` gives 1000, which fails the "below one kilometre" test and prints "1.0km". Below that, whole metres print as "%dm". From a kilometre on, one decimal of kilometres prints as "%.1fkm". Both strings are formatted with `Locale.US`. Otherwise a device set to a language with a decimal comma would print "1,1km", and the text would differ between devices for the same shop. That needs `java.util.Locale` imported. The 1000 divisor lives in a second constant, `METERS_PER_KILOMETER`, so the threshold and the division cannot disagree.

Some worked values, for a shop whose `Latitude` is "39.5" and `Longitude` is "116.0". Today there is no way to ask for a distance at all; `getGeopoint` gives a point of 39500000 and 116000000, and that is the only coordinate output. With the new methods, asking from 39.5, 116.0 gives 0.0 metres and "0m". Asking from 39.51, 116.0, the latitude difference is 0.01 degrees. In radians that is about 0.000174533, and times 6371000 gives about 1111.95 metres. That rounds to 1112, which is not below 1000, so the text is "1.1km". From 39.505, 116.0 the distance is about 555.97 metres, which rounds to 556 and prints "556m".

The comments need to follow. The class header currently says the record turns coordinates into a map point when asked. It should also say the record can measure and describe distance. The field comment says `getGeopoint` re-parses the strings on every call. That remains true, but the distance methods now re-parse too, and it should also say the values are degrees, since the new methods depend on that unit. The new public methods get their own comments, which give the unit, the formula, the exceptions and the text format.

No existing caller changes. The getters and setters are untouched, and so are the JSON-filling code that sets `Latitude` and the overlay item that reads the raw strings. The map screen still gets the same `GeoPoint`. The new methods are purely additive, and no screen has to adopt them until it wants to show a distance.

A test should pin down several things. A zero distance for identical coordinates is one. The 0.01-degree latitude step should give about 1111.95 m within a small tolerance. The rounding boundary should be checked: 999.4 m gives "999m", and anything rounding to 1000 gives "1.0km". The decimal point should stay a dot under a non-English default locale. `getDistance(ShopBaseInfoDomain)` should equal the two-double form for the same coordinates. Distance should be symmetric between two shops. A shop with a null or non-numeric `Latitude` should throw the same exception types from `getDistance` as from `getGeopoint`. A near-antipodal pair should give a finite result close to half the earth's circumference rather than NaN.

@@ -1,6 +1,8 @@
 /*
  * Holds a shop's base details as text and turns its stored latitude and longitude into a map point
- * when asked. Because it is Serializable, the whole record can be passed or stored as one object.
+ * when asked. It can also measure how far the shop is from a position or from another shop, and
+ * describe that distance as short display text. Because it is Serializable, the whole record can be
+ * passed or stored as one object.
  * ShopBaseInfoOverlayItem reads its coordinates, ID, name and address.
  */
 package com.gartarex.client.hui.domain;
@@ -8,6 +10,7 @@
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ShopBaseInfoDomain implements Serializable{
 
@@ -16,6 +19,15 @@
 	 * breaks older serialized data needs a new value here.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mean earth radius in metres used by the distance methods. The results are great-circle
+	 * estimates, accurate enough to tell a user how far away a shop is.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/**
+	 * Rounded distances below this many metres are shown in metres, longer ones in kilometres.
+	 */
+	private static final double METERS_PER_KILOMETER = 1000.0;
 	
 	private String ShopName;	
 	private String Level;
@@ -25,7 +37,8 @@
 	private String Address;
 	private String Tel;
 	/**
-	 * Longitude and Latitude are numeric text that getGeopoint parses again on every call.
+	 * Longitude and Latitude are numeric text in degrees that getGeopoint and the distance methods
+	 * parse again on every call.
 	 */
 	private String Longitude;
 	private String Latitude;
@@ -128,9 +141,58 @@
 	 * NullPointerException and non-numeric text throws NumberFormatException to the caller.
 	 */
 	public GeoPoint getGeopoint() {
-		double dlatitude = Double.valueOf(getLatitude());
-		double dlongitude = Double.valueOf(getLongitude());
+		double dlatitude = parseLatitude();
+		double dlongitude = parseLongitude();
 		return new GeoPoint((int) (dlatitude * 1E6),(int) (dlongitude * 1E6));
+	}
+	
+	private double parseLatitude() {
+		return Double.valueOf(getLatitude());
+	}
+	private double parseLongitude() {
+		return Double.valueOf(getLongitude());
+	}
+	
+	/**
+	 * Returns the great-circle distance in metres from the given position, in degrees, to this shop,
+	 * using the haversine formula. The shop's own coordinates are parsed as in getGeopoint, so a
+	 * null coordinate throws NullPointerException and non-numeric text throws NumberFormatException.
+	 */
+	public double getDistance(double latitude, double longitude) {
+		double shopLatitude = Math.toRadians(parseLatitude());
+		double shopLongitude = Math.toRadians(parseLongitude());
+		double fromLatitude = Math.toRadians(latitude);
+		double deltaLatitude = shopLatitude - fromLatitude;
+		double deltaLongitude = shopLongitude - Math.toRadians(longitude);
+		double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+				+ Math.cos(fromLatitude) * Math.cos(shopLatitude)
+				* Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+		// rounding can push a just above 1 for nearly opposite points, which would give NaN
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	
+	/**
+	 * Returns the distance in metres between this shop and another one. Both records must carry
+	 * parseable coordinates, with the same exceptions as getDistance(double, double) otherwise.
+	 */
+	public double getDistance(ShopBaseInfoDomain other) {
+		return getDistance(other.parseLatitude(), other.parseLongitude());
+	}
+	
+	/**
+	 * Formats the distance from the given position for display. The metres are rounded first;
+	 * below one kilometre they are shown whole, such as "556m", otherwise as kilometres with one
+	 * decimal, such as "1.1km". Locale.US keeps the decimal point a dot in every device language.
+	 */
+	public String getDistanceText(double latitude, double longitude) {
+		double meters = getDistance(latitude, longitude);
+		long roundedMeters = Math.round(meters);
+		if (roundedMeters < METERS_PER_KILOMETER) {
+			return String.format(Locale.US, "%dm", roundedMeters);
+		}
+		return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
 	}
 		
 }
